When `updateSettings` is called without data, it decides inside one deeply nested block whether to read the local cache and what to record in `MetaInfo`. The same cache read, record call and error report are repeated across the branches. The `MetaInfo` key, its number and the settings entry key are retyped at every use, although the getter and the updater must agree on them. Please restructure the update path so that each case can be read on its own and each shared value is defined once. Stored data, results, call order and report texts must stay exactly as they are.

The part of this class that is hard to follow is `updateSettings` when `data` is null. All of the selection logic sits in one `if (settings == null)` block. Inside it there are three branches, two of them contain a `try`, and the first one also repeats a `MetaInfo` write in three positions. To learn what happens in one situation, I have to keep track of a mutable `settings` variable through up to five levels of nesting.

The three cases themselves are simple. If the number returned by `metaInfo.c` for this class's key differs from 903207114, the local cache is read and the number may be recorded. Otherwise, if the two-argument `metaInfo.c` is true, the local cache is read and nothing is recorded. Otherwise the cache is read only if `ExposedManager.b()` is true and `metaInfo.e` is false, and `metaInfo.d` is called after that read.

The repetition adds to the problem. The long `performance_settings_` key is written out eight times in this function, the number 903207114 four times, and the expression that reads `LocalCache` three times. A typo in one copy of the key would still compile. It would make one branch test an entry that another branch never writes, and nothing near the mistake would point to it.

The entry key `lag_opt_feed_config` has the same weakness across two functions. The updater stores text under it and removes it from `mCachedSettings`, while the getter looks it up in the mock manager, both maps and the storage. Sixteen call arguments have to agree. If the key that is removed from `mCachedSettings` differed from the key used to fill it, the getter could keep serving a cached value after new JSON had been stored.

I therefore give the entry key, the `MetaInfo` key and the number one private constant each in the companion object, and I move the choice of settings into private functions. `updateSettings` then takes `data` if it is there and asks `readLocalSettings` otherwise. That function shows the three cases as flat early returns. The mismatch bookkeeping and the third case each get their own function, because those are the two places with error handling.

A smaller option is to introduce only the constants and leave the nesting alone. That removes the risk of typos, but the control flow is what costs the most time to understand, so it would solve the lesser half. The opposite option is to merge the three cases into one condition, since all of them can end in the same cache read. I reject that because they differ in what they write to `MetaInfo` and in which exceptions they catch, and a merged condition would hide those differences.

The write in the mismatch case needs care. Today the code tests `ExposedManager.b()`. If it is true, the number is recorded only when `settings` is not null, and if it is false, the number is recorded in any case. I express this as `!ExposedManager.b() || hasSettings`. `ExposedManager.b()` is still evaluated first and exactly once, so an exception from it still reaches the same `catch`. There the number is recorded if settings were found, and then the throwable is reported.

Take a call with null data where `metaInfo.c` returns 0, `ExposedManager.b()` is true and the local cache yields null. In the present code, 903207114 differs from 0, so the cache is read, the inner null check fails, nothing is recorded and the function returns at the later null check. In the new code, `hasSettings` is false, so the condition is `false || false`. Nothing is recorded, `readLocalSettings` returns null, and the function returns at the same check. If `ExposedManager.b()` is false instead, both versions record 903207114 and then return.

The ordinary case with data is even simpler. Suppose the data's JSON is `{"lag_opt_feed_config":{"enable_async_player":false}}`. Both versions skip the selection, store the text `{"enable_async_player":false}` under the entry key, remove that key from `mCachedSettings`, call `b()` on the storage and write `settings.c()` to `MetaInfo`. `MetaInfo.a` is still called before `data` is examined, so that step does not move either.

The third case has a detail that is easy to lose. `settings` is assigned before `metaInfo.d` is called, and both statements are inside the `try`. If `metaInfo.d` throws, the throwable is reported but the settings already read are still used. Returning directly from inside the `try` after calling `metaInfo.d` would turn that into a null result. I therefore keep a local variable outside the `try` and return it at the end.

The exception boundaries must stay where they are as well. In the mismatch case the `LocalCache` read happens before the `try`, so an exception from it reaches the caller today. In the third case the same read is inside the `try`, so its exception is reported and swallowed. The shared read function therefore contains no handling of its own, and each caller keeps its present behaviour. The old `settings == null` test in the third case can go, because nothing has assigned the variable by then.

In the getter I replace only the key arguments. The order of mock, exposure, sticky map, cached map and storage does not change. I leave the report texts as literals, for example the one that starts with `get settings key = lag_opt_feed_config`. They are messages rather than lookups, and whoever searches reports or code for the full text should still find it. The constants are private, so the class gains nothing that a caller could use.

I check two compile-time points. The number is compared directly with the result of `metaInfo.c`, so an `Int` constant should fit both that comparison and the `metaInfo.a` calls. The single-argument and two-argument forms of `metaInfo.c` must also remain distinct, because the first gives a number and the second is used as a condition. I keep both argument lists as they are.

A test should fix the outcome of each null-data case. The mismatch case needs all four combinations of `ExposedManager.b()` and an empty or filled cache, with a check on whether the number is recorded. The third case needs a run in which `metaInfo.d` throws, to show that the settings are still stored. One more test should confirm that given data never causes a cache read. `MetaInfo`, `LocalCache` and `ExposedManager` are reached through static calls, so such tests probably need static mocking or a device, and that still has to be checked.

@@ -56,6 +56,23 @@
 
     companion object {
         /**
+         * Names the entry in the settings JSON, in Storage and in the in-memory maps. The getter
+         * finds only what updateSettings stores under this same key.
+         */
+        private const val SETTING_KEY = "lag_opt_feed_config"
+
+        /**
+         * Key of every MetaInfo read and write made by this class.
+         */
+        private const val META_KEY =
+            "performance_settings_com.mimenix.performance.setting.LagOptFeedConfigSetting"
+
+        /**
+         * Number expected under META_KEY. A different one makes updateSettings read LocalCache.
+         */
+        private const val META_VALUE = 903207114
+
+        /**
          * Created once in the companion's init and reused by every instance's getter.
          */
         private var GSON: Gson? = null
@@ -89,10 +106,10 @@
     override val config: LagOptFeedConfig? get() {
         // The mock result is returned before exposure is recorded. A throwing b or a failed cast
         // only prints the trace and continues the lookup.
-        if (mockManager != null && mockManager!!.a("lag_opt_feed_config")) {
+        if (mockManager != null && mockManager!!.a(SETTING_KEY)) {
             try {
                 return (mockManager!!.b(
-                    "lag_opt_feed_config",
+                    SETTING_KEY,
                     object : TypeToken<LagOptFeedConfig?>() {}.type
                 ) as LagOptFeedConfig?)
             } catch (e: Exception) {
@@ -100,10 +117,10 @@
             }
         }
         // 记录字段曝光
-        mExposedManager.a("lag_opt_feed_config")
+        mExposedManager.a(SETTING_KEY)
         // A true ExposedManager.d for this key triggers an iEnsure report carrying
         // ExposedManager.d() and the thread name. The value is still looked up and returned.
-        if (ExposedManager.d("lag_opt_feed_config")) {
+        if (ExposedManager.d(SETTING_KEY)) {
             if (iEnsure != null) {
                 iEnsure!!.ensureNotReachHere(
                     "get settings key = lag_opt_feed_config time = "
@@ -114,10 +131,10 @@
             }
         }
         var value: LagOptFeedConfig? = null
-        if (mStickySettings.containsKey("lag_opt_feed_config")) { // 粘性设置
-            value = mStickySettings["lag_opt_feed_config"] as LagOptFeedConfig?
-        } else if (mCachedSettings.containsKey("lag_opt_feed_config")) { // 缓存，更新的时候会进行清理
-            value = mCachedSettings["lag_opt_feed_config"] as LagOptFeedConfig?
+        if (mStickySettings.containsKey(SETTING_KEY)) { // 粘性设置
+            value = mStickySettings[SETTING_KEY] as LagOptFeedConfig?
+        } else if (mCachedSettings.containsKey(SETTING_KEY)) { // 缓存，更新的时候会进行清理
+            value = mCachedSettings[SETTING_KEY] as LagOptFeedConfig?
             if (value == null) {
                 value = InstanceCache.a(LagOptFeedConfig::class.java, mInstanceCreator).a()
                 if (iEnsure != null) {
@@ -127,8 +144,8 @@
         } else { // 存储中查找
             // Runs only after both maps miss. Without storage, or when g is false for the key, the
             // fallback instance is used.
-            if (mStorage != null && mStorage!!.g("lag_opt_feed_config")) {
-                val json: String? = mStorage!!.a("lag_opt_feed_config")
+            if (mStorage != null && mStorage!!.g(SETTING_KEY)) {
+                val json: String? = mStorage!!.a(SETTING_KEY)
                 try {
                     // Example: the stored text {"enable_async_player":false} decodes to
                     // enableAsyncPlayer false. Null or empty text decodes to null and is replaced
@@ -148,7 +165,7 @@
             // ConcurrentHashMap cannot hold null, hence the guard. A null result is swapped for a
             // reported fallback that skips the cached map.
             if (value != null) {
-                mCachedSettings.put("lag_opt_feed_config", value)
+                mCachedSettings.put(SETTING_KEY, value)
             } else {
                 value = InstanceCache.a(LagOptFeedConfig::class.java, mInstanceCreator).a()
                 if (iEnsure != null) {
@@ -159,7 +176,7 @@
         // A null value is returned without being stored, so the next call runs the full lookup
         // again.
         if (value != null) {
-            mStickySettings.put("lag_opt_feed_config", value)
+            mStickySettings.put(SETTING_KEY, value)
         }
         return value
     }
@@ -171,67 +188,8 @@
         // Obtained per call through GlobalConfig.b(). Every MetaInfo read and write below uses
         // this class's key string.
         val metaInfo: MetaInfo = MetaInfo.a(GlobalConfig.b())
-        var settings: SettingsData? = data
-        // Three mutually exclusive branches choose whether to read LocalCache.a(...).a(""). The
-        // first runs when the stored number differs from this class's constant, the second when
-        // metaInfo.c(key, "") is true, and the third only when ExposedManager.b() holds and
-        // metaInfo.e(key) is false. Settings may still end up null.
-        if (settings == null) {
-            // 本地记录的值与当前值不一致时，从本地缓存读取配置
-            if (903207114 != metaInfo.c("performance_settings_com.mimenix.performance.setting.LagOptFeedConfigSetting")) {
-                settings = LocalCache.a(GlobalConfig.b()).a("")
-                try {
-                    // If ExposedManager.b() is true, the constant is written only when cached
-                    // settings were found, so an empty cache keeps the mismatch for the next
-                    // null-data call. Otherwise it is written regardless.
-                    if (ExposedManager.b()) {
-                        if (settings != null) {
-                            metaInfo.a(
-                                "performance_settings_com.mimenix.performance.setting.LagOptFeedConfigSetting",
-                                903207114
-                            )
-                        }
-                    } else {
-                        metaInfo.a(
-                            "performance_settings_com.mimenix.performance.setting.LagOptFeedConfigSetting",
-                            903207114
-                        )
-                    }
-                } catch (t: Throwable) {
-                    // A throwable still records the constant when settings were read, then reports
-                    // the error.
-                    if (settings != null) {
-                        metaInfo.a(
-                            "performance_settings_com.mimenix.performance.setting.LagOptFeedConfigSetting",
-                            903207114
-                        )
-                    }
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
-                    }
-                }
-            } else if (metaInfo.c(
-                    "performance_settings_com.mimenix.performance.setting.LagOptFeedConfigSetting",
-                    ""
-                )
-            ) {
-                settings = LocalCache.a(GlobalConfig.b()).a("")
-            } else {
-                try {
-                    if (settings == null && ExposedManager.b()
-                        && !metaInfo.e("performance_settings_com.mimenix.performance.setting.LagOptFeedConfigSetting")
-                    ) {
-                        settings = LocalCache.a(GlobalConfig.b()).a("")
-                        // Called after the read regardless of whether it returned null.
-                        metaInfo.d("performance_settings_com.mimenix.performance.setting.LagOptFeedConfigSetting")
-                    }
-                } catch (t: Throwable) {
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
-                    }
-                }
-            }
-        }
+        // Given data always wins. MetaInfo state is consulted only when there is none.
+        val settings: SettingsData? = data ?: readLocalSettings(metaInfo)
         // Stops before touching storage, but MetaInfo changes made above are kept.
         if (mStorage == null || settings == null) {
             return
@@ -241,18 +199,81 @@
         // storage and the cached entry are left unchanged.
         val jsonObject: JSONObject? = settings.a()
         if (jsonObject != null) {
-            if (jsonObject.has("lag_opt_feed_config")) {
-                mStorage!!.a("lag_opt_feed_config", jsonObject.optString("lag_opt_feed_config"))
+            if (jsonObject.has(SETTING_KEY)) {
+                mStorage!!.a(SETTING_KEY, jsonObject.optString(SETTING_KEY))
                 // 更新时先清空一次缓存
-                mCachedSettings.remove("lag_opt_feed_config")
+                mCachedSettings.remove(SETTING_KEY)
             }
         }
         // b() and the metaInfo.b write happen even when the key was missing, and they record
         // settings.c() of the chosen SettingsData.
         mStorage!!.b()
-        metaInfo.b(
-            "performance_settings_com.mimenix.performance.setting.LagOptFeedConfigSetting",
-            settings.c()
-        )
+        metaInfo.b(META_KEY, settings.c())
+    }
+
+    /**
+     * Chooses the settings for an update that came without data. Exactly one of the three cases
+     * applies, and the result may still be null.
+     */
+    private fun readLocalSettings(metaInfo: MetaInfo): SettingsData? {
+        // 本地记录的值与当前值不一致时，从本地缓存读取配置
+        if (META_VALUE != metaInfo.c(META_KEY)) {
+            val settings: SettingsData? = readLocalCache()
+            recordMetaValue(metaInfo, settings != null)
+            return settings
+        }
+        if (metaInfo.c(META_KEY, "")) {
+            return readLocalCache()
+        }
+        return readExposedSettings(metaInfo)
+    }
+
+    /**
+     * Records META_VALUE after a mismatch. If ExposedManager.b() is true and no settings were
+     * found, nothing is written, so the next call without data meets the mismatch again.
+     */
+    private fun recordMetaValue(metaInfo: MetaInfo, hasSettings: Boolean) {
+        try {
+            if (!ExposedManager.b() || hasSettings) {
+                metaInfo.a(META_KEY, META_VALUE)
+            }
+        } catch (t: Throwable) {
+            // A throwable still records the value when settings were read.
+            if (hasSettings) {
+                metaInfo.a(META_KEY, META_VALUE)
+            }
+            reportUpdateError(t)
+        }
+    }
+
+    /**
+     * Reads LocalCache only when ExposedManager.b() holds and metaInfo.e is false for the key.
+     */
+    private fun readExposedSettings(metaInfo: MetaInfo): SettingsData? {
+        // Declared outside the try so that settings already read survive a throwing metaInfo.d.
+        var settings: SettingsData? = null
+        try {
+            if (ExposedManager.b() && !metaInfo.e(META_KEY)) {
+                settings = readLocalCache()
+                // Called after the read regardless of whether it returned null.
+                metaInfo.d(META_KEY)
+            }
+        } catch (t: Throwable) {
+            reportUpdateError(t)
+        }
+        return settings
+    }
+
+    /**
+     * Catches nothing itself, because only some callers swallow a failed read.
+     */
+    private fun readLocalCache(): SettingsData? {
+        return LocalCache.a(GlobalConfig.b()).a("")
+    }
+
+    private fun reportUpdateError(t: Throwable) {
+        if (iEnsure != null) {
+            iEnsure!!.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
+        }
     }
 }
